When someone resets tool options to their defaults in the project settings, the "all options" summary entries for target processor, optimization, debugging and warnings are not recomputed. The handler only reacts to apply and open events, so after a reset the summary goes on showing the flags of the old settings until the configuration is next opened. That leaves the displayed command-line summary out of step with what will actually be built. A reset to defaults should refresh the matching aggregate entry in the same way that opening a configuration does.

Today handleValue has two branches. For EVENT_APPLY it insists on a FolderInfo and takes the configuration from its parent. For EVENT_OPEN it insists on an IConfiguration. In both it reads the changed option's category id and matches it against the four category constants. From the match it builds the flag string with one of the Option helpers and looks up the aggregate option by super-class id. Every other event falls through to the final return false. EVENT_SETDEFAULT is one of those, so a reset leaves the aggregate option holding whatever string it had before.

Take a user who has raised the optimization level and then resets the optimization options to their defaults. The category id of the reset option equals optionCategoryID_Optimization. At present the handler returns false and Option.getOptimizationFlags is never called, so the aggregate option under OPTIONID_OPTIMIZATION_ALL_OPTION keeps the raised level. With the new branch the same call runs Option.getOptimizationFlags(config) and writes its result into that aggregate option. The stored summary then follows the defaults. A reset of a warnings option behaves the same way through Option.getWarningFlags and OPTIONID_WARNINGS_ALL_OPTION.

The main question is which object the set-default event carries. Apply and open each come with a fixed type, and the existing guards reject anything else. For a reset I am less sure. It probably depends on whether the reset is done at configuration level or on a folder's resource info. So the new branch accepts both. A FolderInfo is resolved through getParent(), as the apply branch already does. An IConfiguration is used directly, as open does. Any other build object still returns false, which keeps the "wrong type" contract the javadoc describes.

The second question is how to write the value: directly, as open does, or through updateAllOptionValue, as apply does. updateAllOptionValue deliberately leaves the stored option alone when the triggering option is ENUMERATED and only touches the widgets under Activator's field editor parent. Most option resets will probably hit enumerated options such as optimization level or debug level. If I went through that path, the stored aggregate would still be stale after a reset, which is the very gap I am closing. The page is probably rebuilt from the stored values after defaults are restored. So I call config.setOption(toolchain,opt,val) directly, as open does. This also avoids relying on the child order of a composite that may already have been rebuilt.

I keep the category selection as four explicit if/else branches, the same shape the other two events use. Pulling it into a shared helper would be tidier, but it would reshape the existing branches, and that is not part of this task. The duplication also matches how the file is already written.

One edge case is an option whose category matches none of the four ids. Then opt and val stay null, and setOption is called with nulls, exactly as in the open branch. I keep that behaviour rather than quietly special-casing it in only one branch. Any BuildException is printed and the method still returns true, the same as the other events. I am also assuming the option has already taken its default value by the time the handler runs, so the Option helpers read the reset value. That is probably so but still has to be checked against the settings UI's order of calls.

Three comments become false and need mending. The class header says handleValue reacts to apply and open events, and that only open writes directly. The method javadoc lists only apply and open as the events that return true. The inline note about which build object each event carries says nothing about set-default. I reword all three to cover the new event.

A test should send EVENT_SETDEFAULT with an IConfiguration and with a FolderInfo for an option in each of the four categories. Each time it should check that the matching aggregate option receives the Option helper's string and that the call returns true. It should check that an unrelated build object returns false. It should also check that EVENT_APPLY and EVENT_OPEN behave as before, including the widget-only path for enumerated options on apply.

@@ -1,11 +1,11 @@
 /*
  * Keeps an aggregate "all options" entry in the tool chain in step with the options of four
- * categories: target processor, optimization, debugging and warnings. handleValue reacts to apply
- * and open events and uses the changed option's category id to pick two things: a flag-building
- * helper on Option, and the matching aggregate option, found by super-class id. It then writes the
- * built string into that aggregate option. On open the value goes straight into the configuration;
- * on apply it goes through updateAllOptionValue, which for enumerated options edits the settings
- * page widgets instead of the stored option.
+ * categories: target processor, optimization, debugging and warnings. handleValue reacts to apply,
+ * open and set-default events and uses the changed option's category id to pick two things: a
+ * flag-building helper on Option, and the matching aggregate option, found by super-class id. It
+ * then writes the built string into that aggregate option. On open and on set-default the value
+ * goes straight into the configuration; on apply it goes through updateAllOptionValue, which for
+ * enumerated options edits the settings page widgets instead of the stored option.
  */
 package com.cyralix.mbs.riscv;
 
@@ -39,9 +39,9 @@
 	}
 	
 	/**
-	 * Returns true once an apply or open event has been processed, and false for any other event
-	 * or when the build object has the wrong type for that event. A BuildException while writing
-	 * is only printed, and the method still returns true.
+	 * Returns true once an apply, open or set-default event has been processed, and false for any
+	 * other event or when the build object has the wrong type for that event. A BuildException
+	 * while writing is only printed, and the method still returns true.
 	 */
 	@Override
 	public boolean handleValue(IBuildObject configuration,IHoldsOptions holder,
@@ -53,7 +53,8 @@
 		String val = null;
 		
 		// Apply arrives with a FolderInfo, so the configuration is reached through its parent;
-		// open arrives with the IConfiguration itself.
+		// open arrives with the IConfiguration itself. Set-default may arrive with either, so
+		// both are accepted there.
 		if (event == EVENT_APPLY) 
 		{
 			// Guard for a folder info
@@ -141,6 +142,60 @@
 			{
 				// On open the aggregate option is written directly, whatever the value type of the
 				// triggering option.
+				config.setOption(toolchain,opt,val);
+			}
+			catch (BuildException e1)
+			{
+				e1.printStackTrace();
+			}
+			return true;
+		}
+		else if(event == EVENT_SETDEFAULT)
+		{
+			// Guard for a folder info or a configuration
+			IConfiguration config;
+			if (configuration instanceof FolderInfo)
+			{
+				config = ((FolderInfo)configuration).getParent();
+			}
+			else if (configuration instanceof IConfiguration)
+			{
+				config = (IConfiguration)configuration;
+			}
+			else
+			{
+				return false;
+			}
+			
+			IToolChain toolchain = config.getToolChain();
+			IOptionCategory optCategory = option.getCategory();
+			optCategoryIds = optCategory.getId();
+			IOption opt = null;
+			
+			if(optCategoryIds.equals(optionCategoryID_TargetProcessor))
+			{
+				val = Option.getRiscvTargetFlags(config);
+				opt = toolchain.getOptionBySuperClassId(Option.OPTIONID_TARGET_ALL_OPTION);
+			}
+			else if(optCategoryIds.equals(optionCategoryID_Optimization))
+			{
+				val = Option.getOptimizationFlags(config);
+				opt = toolchain.getOptionBySuperClassId(Option.OPTIONID_OPTIMIZATION_ALL_OPTION);
+			}
+			else if(optCategoryIds.equals(optionCategoryID_Debugging))
+			{
+				val = Option.getDebuggingFlags(config);
+				opt = toolchain.getOptionBySuperClassId(Option.OPTIONID_DEBUGGING_ALL_OPTION);
+			}
+			else if(optCategoryIds.equals(optionCategoryID_Warning))
+			{
+				val = Option.getWarningFlags(config);
+				opt = toolchain.getOptionBySuperClassId(Option.OPTIONID_WARNINGS_ALL_OPTION);
+			}
+			try
+			{
+				// A reset writes the aggregate option directly, as on open, so the stored value
+				// follows the restored defaults whatever the value type of the triggering option.
 				config.setOption(toolchain,opt,val);
 			}
 			catch (BuildException e1)
